The retry test only checks that the retried registration stored the right fcm_token. It does not check the device type, the app version, the locally kept token, or that no retry alarm is left pending afterwards. A retried registration should be held to the same standard as an immediate one.

The first test waits until the server knows the device and the device secret key is set. It then checks four things: the stored fcm_token, type "ANDROID", app_version "1", and the token in the plain preferences. It also checks that shadowOf(alarms).peekNextScheduledAlarm() is null. The retry test lets the alarm fire after 61 minutes and waits only for server.device(macId) to be non-null. After that it compares just the fcm_token.

So a retry path could register with a wrong type or version, skip saving the token locally, or leave a fresh retry alarm behind, and the retry test would still pass. The alarm path is the likelier one to drift, because it goes through RefreshTokenBroadcast and not straight through the service. That makes it the one that most needs the full check.

I don't want the same five assertions copied into the second test. Instead I'll move them into one private helper, assertRegistered(macId), which both tests call right after their wait. The helper reads the token from FirebaseInstanceId, as both tests already do, and keeps the comment about the retry alarm next to the null check. The retry test's wait also gets the device-secret-key condition that the first test uses. That way the local state the helper asserts on has had the same chance to settle. The first test keeps exactly the checks it has today, just through the helper, so no check is loosened.

The no-pending-alarm check in the retry case depends on the auto-scheduled alarm being cleared once it fires, and on a successful retry not scheduling another one. That is probably how the shadow and the app behave, but it still has to be checked when the test runs. Here is the difference in practice. Suppose the broadcast re-registered and then queued another hourly alarm. Today the retry test passes, since fcm_token matches. With the helper it fails on the null assertion. Likewise, if the retry stored type "IOS", the current test would pass and the new one would fail on the type check.

@@ -68,14 +68,7 @@
         Robolectric.setupService(FirebaseInstanceIdService.class).onTokenRefresh();
 
         assertTrue(TestHost.waitFor(() -> server.device(macId) != null && AppDataManager.getInstance().getDeviceSecretKey() != null, 10000));
-        String token = FirebaseInstanceId.getInstance().getToken();
-        Map<String, String> device = server.device(macId);
-        assertEquals(token, device.get("fcm_token"));
-        assertEquals("ANDROID", device.get("type"));
-        assertEquals("1", device.get("app_version"));
-        assertEquals(token, MainApplication.getPlainPreferences().getString("fcm_token", null));
-        // A successful registration leaves no retry alarm pending.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertRegistered(macId);
     }
 
     /** With the server out of reach, registration is tried again an hour later, by alarm. */
@@ -107,7 +100,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         assertNull(server.device(macId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(TestHost.waitFor(() -> server.device(macId) != null, 10000));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.device(macId).get("fcm_token"));
+        assertTrue(TestHost.waitFor(() -> server.device(macId) != null && AppDataManager.getInstance().getDeviceSecretKey() != null, 10000));
+        assertRegistered(macId);
+    }
+
+    /** Checks the server's record of the device, the locally kept token and that no retry is pending. */
+    private void assertRegistered(String macId) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Map<String, String> device = server.device(macId);
+        assertEquals(token, device.get("fcm_token"));
+        assertEquals("ANDROID", device.get("type"));
+        assertEquals("1", device.get("app_version"));
+        assertEquals(token, MainApplication.getPlainPreferences().getString("fcm_token", null));
+        // A successful registration leaves no retry alarm pending.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
